The area rows show the same name twice for municipalities, because province and city come back with the same name and both get printed, e.g. "上海市上海市浦东新区". Each region name should appear only once, and other areas should read as they do today.

The region text in each row is made by joining provinceName, cityName and districtName with no separator. Each empty or null part becomes "". Nothing checks whether two parts say the same thing. For municipalities the address data probably repeats the municipality as both province and city, so the row reads "上海市上海市浦东新区". That looks like a typing error to the user, not like an address. The opening-time line and the state label are not affected.

I want one small helper that normalises the three parts and drops the city when it is non-empty and exactly equal to the province. Then I can call it from the bind. Keeping the three inline ternaries and adding a fourth condition would make the already long setText expression harder to read. A named method also keeps the rule in one place if other rows need it later.

I compare against the province only, and only on exact equality. A city that differs, even slightly (for example "上海" against "上海市"), is still shown. Guessing at suffixes would risk hiding real city names. An empty city already contributes nothing, so the equality check skips it. The district is always kept. The fields are probably plain Strings, which is what the helper's locals assume. The comment above the bind describes the joining rule, so it needs a sentence about the repeated city, and its existing example stays true.

Three examples:
- Province "A", an empty city and district "C" give "AC" before and after the change.
- Province "上海市", city "上海市" and district "浦东新区" give "上海市上海市浦东新区" today and "上海市浦东新区" afterwards.
- Province "广东省", city "深圳市" and district "南山区" stay "广东省深圳市南山区".

A test should pin down these three cases, plus a null province with a non-null city. That case must still show the city, because an empty province never matches a non-empty city.

@@ -44,10 +44,9 @@
             tvAgentState.setVisibility(View.GONE);
         }
         // Province, city and district are joined with no separator, and each empty or null part
-        // becomes "". For example, province "A", an empty city and district "C" give "AC".
-        tvArea.setText((TextUtils.isEmpty(model.provinceName) ? "" : model.provinceName) +
-                (TextUtils.isEmpty(model.cityName) ? "" : model.cityName) +
-                ((!TextUtils.isEmpty(model.districtName)) ? model.districtName : ""));
+        // becomes "". A city equal to its province is shown once. For example, province "A", an
+        // empty city and district "C" give "AC", and so do province "A", city "A" and district "C".
+        tvArea.setText(buildAreaText(model));
         if (!TextUtils.isEmpty(model.openTime)) {
             tvTime.setText("开通时间：" + model.openTime);
         } else {
@@ -57,6 +56,17 @@
         }
     }
 
+    private String buildAreaText(UploadPhotoidBean.AgentIntentionAreas model) {
+        String province = TextUtils.isEmpty(model.provinceName) ? "" : model.provinceName;
+        String city = TextUtils.isEmpty(model.cityName) ? "" : model.cityName;
+        String district = TextUtils.isEmpty(model.districtName) ? "" : model.districtName;
+        // Municipalities carry the same name as province and city; show it only once.
+        if (!TextUtils.isEmpty(city) && city.equals(province)) {
+            city = "";
+        }
+        return province + city + district;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(SecondaryAgentInfo infoBean);
     }
